Amounts typed on a Persian or Arabic keyboard often use the Arabic decimal separator (٫) and thousands separator (٬). Today the decimal extraction keeps only ASCII dots, so the decimal separator is silently thrown away: "۱۲٫۵" becomes "125", which is ten times the real value. Decimal extraction should treat ٫ as the decimal point and ignore ٬ as grouping. Callers that need a number, not a string, should also get an exact value from the same cleaning, with no value at all when the text does not hold one valid number.

Right now extractDecimal first runs the text through normalizeDigits, which maps Persian and Arabic-Indic digits to Latin ones. It then applies the regex "[^\\d.]" and keeps only ASCII digits and ASCII dots. In Java, \d matches only 0 to 9 unless the Unicode character class flag is set, which is why digit normalisation has to come first. That part works. The separators are the problem. The Arabic decimal separator is U+066B, code point 1643, and the Arabic thousands separator is U+066C, code point 1644. Both fall outside the two ranges that convertNonLatinDigits checks, 1632 to 1641 and 1776 to 1785, so they pass through unchanged and the regex then deletes them.

For the thousands separator, deleting it is actually correct: "۱٬۲۵۰" becomes "1250". For the decimal separator it is a silent corruption. "۱۲٫۵" normalises to "12٫5", and the regex turns that into "125". A Persian keyboard produces ٫ as its decimal key, so this is the normal way a user writes a fraction, not an unusual input. The error also goes unnoticed: the result is a valid-looking integer, ten or a hundred times too large, with nothing to suggest that anything was dropped.

The obvious place to fix it might look like convertNonLatinDigits or normalizeDigits, since that is where non-Latin characters are already mapped. I do not want to change them. normalizeDigits is the workhorse for card numbers, PINs, CVV2, expiry fields, phone numbers and OTP values across many activities. Making it turn a stray ٫ into a dot would change what those callers send, with no benefit to them. A card number never needs a decimal point. So the separator handling belongs only on the decimal path. I am adding a one-line comment to normalizeDigits saying that separators are deliberately left alone there, so nobody later "fixes" it in the wrong layer. I am also adding a sentence to the convertNonLatinDigits javadoc saying the two separators fall outside both ranges and are copied like any other character.

The new piece is a private helper, normalizeDecimalSeparators. It walks the string char by char, appends '.' for 1643, skips 1644, and copies everything else. The two code points become named int constants next to the existing code-point arrays, written as decimal code points in the same style as arabicCodePoints and persianCodePoints. Comparing a char against an int constant promotes the char, so no casts are needed. I use a StringBuilder rather than the string concatenation the older loops use, because nothing here depends on that pattern. Both separators are in the Basic Multilingual Plane, so surrogate pairs can never match and are copied unchanged.

extractDecimal then becomes normalizeDecimalSeparators(normalizeDigits(value)) followed by the same regex, with the same guard for empty or blank input. The order of the two normalisations does not matter, since neither one touches the other's characters. I keep the digit step first so the data flows the same way the header comment describes.

Here is a worked example. Take "۱٬۲۵۰٫۵ kg". Under the present lines, normalizeDigits gives "1٬250٫5 kg", and the regex leaves "12505". Under the new lines, the separator step turns that into "1250.5 kg", and the regex leaves "1250.5". A second example is "۰٫۰۵", which today comes out as "005" and now comes out as "0.05".

Everything that did not involve these two characters behaves exactly as before. The existing javadoc example "۱۲.۵ kg" still gives "12.5". "1.2.3" still stays as it is, because the dot-keeping rule is unchanged and the task does not ask to tighten extractDecimal itself. Empty and blank input still give "". For a caller such as the voucher amount spinner, the only difference is when an option string contains ٫. In that case the result is now the intended value instead of an inflated one, which is the point of the change.

The second half of the request is a number, not a string. Today any caller that wants the amount has to take extractDecimal's output and parse it. A plain parse would accept nothing wrong on its own, but extractDecimal can legitimately return "", ".", or a string with several dots such as "1.2.3". Each caller would have to rediscover those cases. So I am adding a public parseDecimal that runs extractDecimal and returns a java.math.BigDecimal, or null when the cleaned string is not a single number.

I chose BigDecimal over double because these strings are money and similar amounts, and "0.05" should stay exactly 0.05. I write the name fully qualified, the same way the file already writes java.util.Arrays inline, so no import is needed. I return null rather than throwing because the rest of this utility answers odd input with a neutral value: "" for empty input, unchanged text for blanks. Callers can test for null at the same point where they would otherwise test for an empty string.

The validity rule has three parts. First, an empty result gives null. Second, a string where indexOf('.') differs from lastIndexOf('.') has more than one dot and gives null, so "1.2.3" is rejected here even though extractDecimal passes it through. Third, anything left goes to the BigDecimal constructor. That constructor accepts "12." and ".5", which I am happy to allow, and gives 12 and 0.5. A lone "." has no digits on either side, so the constructor throws NumberFormatException. I catch that and return null, with a short comment saying that this is the only way to reach that branch.

A few edge cases stay the way extractDecimal already treats them, and I want to be explicit about them. A minus sign is not kept by the regex, so "-۵" parses as 5. Signed values are not something this cleaning has ever supported. A comma is dropped, not read as a decimal point, so "1,250.5" gives 1250.5 but a European-style "12,5" gives 125. Guessing between comma-as-grouping and comma-as-decimal would break the grouping case that works today. A slash, which some users type informally as a decimal mark, is still removed as well. Treating it as a decimal point would collide with dates and card expiry strings. I mention these only in reasoning, not in the javadoc, so the documentation claims nothing beyond what the code does.

The file's header comment describes the conversion pipeline. It would become incomplete, because it says extractDecimal only normalises digits and then strips the rest. I am extending it with one sentence about the separators and one about parseDecimal. The extractDecimal javadoc also gets the new example "۱٬۲۵۰٫۵" giving "1250.5" next to the existing ones. No existing public name or signature changes, and convertNonLatinDigits, extractDigits, normalizeDigits and toPersianDigits return exactly what they return today.

Tests should pin several things. For extractDecimal: "۱۲٫۵" gives "12.5"; "۱٬۲۵۰٫۵ kg" gives "1250.5"; the Arabic-Indic form "١٢٫٥" also gives "12.5"; and the old cases "۱۲.۵ kg", "1.2.3", "" and "   " are unchanged. For parseDecimal: "۰٫۰۵" equals new BigDecimal("0.05"); "12." gives 12; ".5" gives 0.5; and "", "abc", "." and "1.2.3" all give null. One regression check on normalizeDigits is worth keeping: "۱۲٫۵" must still come back as "12٫5". That makes sure the separator handling does not leak into the path used for card numbers and PINs.

@@ -2,7 +2,9 @@
  * Converts between Latin digits and Persian or Arabic-Indic digits, and strips strings down to
  * digits or decimal numbers. extractDigits and extractDecimal first call normalizeDigits, which
  * maps non-Latin digits to Latin through convertNonLatinDigits, and then remove everything else.
- * toPersianDigits goes the other way for display.
+ * toPersianDigits goes the other way for display. extractDecimal also reads the Arabic decimal
+ * separator as a dot and drops the Arabic thousands separator, and parseDecimal turns its result
+ * into an exact BigDecimal, or null when no single number is left.
  */
 package ir.talrivio.rmp.Util;
 
@@ -27,6 +29,13 @@
     private final static int[] arabicCodePointsAlt = {1632, 1633, 1634, 1635, 1636, 1637, 1638, 1639, 1640, 1641};
 
     /**
+     * Code points of the Arabic decimal separator (U+066B) and thousands separator (U+066C), which
+     * Persian and Arabic keyboards produce inside numbers. Only the decimal path reads them.
+     */
+    private final static int arabicDecimalSeparatorCodePoint = 1643;
+    private final static int arabicThousandsSeparatorCodePoint = 1644;
+
+    /**
      * Accepts only Latin digits, and an empty string matches.
      */
     public static boolean isDigitsOnly(String input)
@@ -35,12 +44,33 @@
     }
 
     /**
-     * Keeps digits and every dot, so "۱۲.۵ kg" gives "12.5" while "1.2.3" stays as it is. Empty or
-     * blank input gives "".
+     * Keeps digits and every dot, so "۱۲.۵ kg" gives "12.5" while "1.2.3" stays as it is. The Arabic
+     * decimal separator counts as a dot and the Arabic thousands separator is dropped, so
+     * "۱٬۲۵۰٫۵" gives "1250.5". Empty or blank input gives "".
      */
     public static String extractDecimal( String value )
     {
-        return text.StringUtils.isNotEmpty(value) && !text.StringUtils.isBlank(value) ? normalizeDigits(value).replaceAll("[^\\d.]", "") : "";
+        return text.StringUtils.isNotEmpty(value) && !text.StringUtils.isBlank(value) ? normalizeDecimalSeparators(normalizeDigits(value)).replaceAll("[^\\d.]", "") : "";
+    }
+
+    /**
+     * Reads the result of extractDecimal as an exact number, so "۱۲٫۵ kg" gives 12.5 and "۰٫۰۵"
+     * gives 0.05. Gives null when nothing numeric is left or when more than one dot remains, as in
+     * "1.2.3" or ".".
+     */
+    public static java.math.BigDecimal parseDecimal( String value )
+    {
+        String decimal = extractDecimal(value);
+        if ( decimal.isEmpty() || decimal.indexOf('.') != decimal.lastIndexOf('.') )
+            return null;
+
+        try {
+            return new java.math.BigDecimal(decimal);
+        }
+        catch (NumberFormatException e) {
+            // Only a lone "." gets here, since it has no digits on either side.
+            return null;
+        }
     }
 
     public static String extractDigits( String value )
@@ -52,14 +82,16 @@
 
     public static String normalizeDigits( String value )
     {
-        // Empty or blank values come back unchanged.
+        // Empty or blank values come back unchanged. Separators such as the Arabic decimal
+        // separator are left alone here; only extractDecimal reads them.
         return text.StringUtils.isNotEmpty(value) && !text.StringUtils.isBlank(value)  ? convertNonLatinDigits(value) : value;
     }
 
     /**
      * Each char's code point is checked against the two consecutive ranges, and the digit is its
      * offset from the range start. For example, the Persian seven, 1783, gives 1783 - 1776 = 7.
-     * Other chars are copied one at a time, so surrogate pairs stay intact.
+     * Other chars are copied one at a time, so surrogate pairs stay intact. The Arabic decimal and
+     * thousands separators fall outside both ranges and are copied like any other char.
      */
     public static String convertNonLatinDigits(String input) {
 
@@ -90,6 +122,25 @@
         }
 
         return outputValue;
+    }
+
+    /**
+     * Turns the Arabic decimal separator into '.' and drops the Arabic thousands separator; every
+     * other char, digits included, is copied unchanged.
+     */
+    private static String normalizeDecimalSeparators(String input)
+    {
+        StringBuilder output = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ( c == arabicDecimalSeparatorCodePoint )
+                output.append('.');
+            else if ( c != arabicThousandsSeparatorCodePoint )
+                output.append(c);
+        }
+
+        return output.toString();
     }
 
     /**
